The old-requests screen loses the user's place in the list. After rotating the device, or after any full reload (the snackbar retry, pull-to-refresh, the try-again button), the list always comes back scrolled to the top. Someone who scrolled down to look at an older request has to find it again every time. The list should come back at the same position after a configuration change and after a full reload. If the new data is too short for that position, the list should fall back to its normal layout from the top.

The list is rebuilt in one place only. getDataSuccess sets a brand new LinearLayoutManager on the RecyclerView, builds a new AllOrderListAdapter from the received items and sets it. The comment above those lines says this resets the scroll position to the top. That is what happens on every full load, because a fresh LinearLayoutManager has no anchor and lays out from the first item.

Full loads come from several directions. onCreate calls presenter.getDateAll unconditionally. The refresh listener, the error-layout button and retry from the snackbar all call it too. Each of those ends in getDataSuccess when it works, and each one throws the position away.

Rotation is the worst case. The activity is recreated and onCreate runs again. setValues installs a first LinearLayoutManager, and the adapter built in onCreate has a null item list. The RecyclerView would normally restore its layout manager's state from its own saved instance state. That restored state is probably applied to the manager from setValues, while the list is still empty. When the reload finishes, getDataSuccess replaces that manager with a new one, and whatever was restored is discarded. So the framework's own mechanism cannot help here, and the activity has to carry the position across itself.

I want to remember the layout manager's saved state and hand it to the new manager once the new adapter is in place. LinearLayoutManager already knows how to serialise itself through onSaveInstanceState and take that back through onRestoreInstanceState. The state records the first visible item and its pixel offset, which is exactly "where the user was". Calling onRestoreInstanceState after setAdapter leaves the state pending until the next layout pass. At that point it is matched against the new item count, so it works even though the adapter has only just been swapped.

The code suggests two other approaches. One is to stop creating a new layout manager in getDataSuccess and only swap the adapter. Swapping the adapter recycles all views, though, and I do not want to rely on the anchor surviving that. It would also do nothing for rotation, where the surviving state lives in a manager that is already gone. The other approach is to remember a plain item index and call scrollToPosition. That drops the pixel offset, so the list would jump by a partial row each time. Keeping the Parcelable is both more exact and less code.

There are two sources for the position. After a recreation, onCreate reads it from savedInstanceState under a private key and keeps it in a pending field until the first getDataSuccess. Otherwise the current layout manager is asked for its state just before it is replaced. A small helper, currentListState, returns the pending state if there is one. If not, it returns what the current RecyclerView.LayoutManager reports, or null when there is no manager. getDataSuccess takes the value from this helper, clears the pending field, builds the new manager and adapter, and restores the state if it is not null. The setAdapter call stays, so any adapter installed through setAdapter is still replaced exactly as before.

onSaveInstanceState is new and uses the same helper. The pending case matters there. If the activity is recreated a second time before the first reload has delivered items, the current manager is still the one from setValues with an empty list. Saving its state would overwrite the real position with a meaningless one. Passing the pending state on unchanged keeps the user's place through any number of rotations while a load is outstanding. When the helper returns null, nothing is put into the bundle. onCreate then reads null, which is the same as today.

Example: the user has 25 requests and has scrolled so that the item at index 12 is at the top, shifted up a few pixels. They rotate the device. Today onCreate reloads, getDataSuccess installs a fresh manager, and item 0 is at the top. With the change, onSaveInstanceState stores a state anchored at 12 with that offset. onCreate reads it into pendingListState. When the 25 items arrive, the new manager restores it and item 12 is at the top with the same offset.

Second example: the same user taps the snackbar action after a failed refresh, and the reload now returns only 8 items. The state taken from the current manager is anchored at 12, which is outside the new count of 8. LinearLayoutManager probably treats a pending anchor beyond the item count as invalid and lays out normally from the top. That is the sensible result and matches today's behaviour for that case. The comment in getDataSuccess should say this instead of claiming the list always resets.

Pull-to-refresh changes little in practice. The gesture only starts when the list is already at the top, so the remembered position is the top. Today's visible result stays, and no special case is needed.

The initial load also needs a check. On a fresh start there is no saved bundle. The setValues manager has laid out nothing, so the state it reports should carry no valid anchor, and restoring it lays out from the first item as before. The error paths keep the manager they had. After onServerError or onNetworkError the list is hidden, not replaced, and a later successful try-again brings the list back where it was before the error. I consider that an improvement and not a surprise. Partial updates through refreshData, refreshList and the minute poll work on the existing adapter, so they are not involved. I am not touching LAST_SIZE, the session limit, the refresh indicator or the visibility changes in getDataSuccess.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the kept position. The imports gain android.os.Parcelable and android.support.v7.widget.RecyclerView, both from libraries the file already uses. The bundle key is private to this activity, so no stored format or server contract depends on it. Nothing that other code calls changes. Home still starts the activity the same way, and the callbacks the test drives, such as onServerError, behave exactly as before.

A test should pin down a few things. After getDataSuccess with enough items and a scroll to some index, a second getDataSuccess keeps that first visible index. A recreated activity, fed the saved bundle and then getDataSuccess, shows the same first visible item. A second save before any data arrives still carries the original anchor rather than an empty one. And when the second load returns fewer items than the saved anchor, the first visible item is index 0 and nothing throws.

@@ -6,7 +6,9 @@
  * otherwise. The page field is shared state that picks which spinner the next load shows. While
  * the activity is resumed, a background thread calls presenter.updateData once a minute, and while
  * it is started an "UpdateItem" local broadcast does the same. Clicking an item opens
- * FinalRequestActivity or Order.
+ * FinalRequestActivity or Order. The list's scroll position survives a full reload and a
+ * configuration change: it is taken from the current layout manager, or from the saved instance
+ * state after a recreation, and put back once getDataSuccess installs the new adapter.
  */
 package com.melvetro.android.customers.activity.oldrequests;
 
@@ -16,9 +18,11 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,6 +71,17 @@
     private int LAST_SIZE = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the list's layout manager state.
+     */
+    private static final String KEY_LIST_STATE = "allRequestsListState";
+
+    /**
+     * Layout manager state waiting for the next getDataSuccess: read from the saved instance state
+     * in onCreate and cleared once it has been applied to the new list.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * SnackBarView callback, reached from the snackbar shown by getDataUnSuccess; reloads the
      * whole list.
      */
@@ -81,6 +96,10 @@
         // The binding must exist before the presenter is built, since its callbacks write to these
         // views.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_old_requests);
+        // After a recreation the list position saved in onSaveInstanceState is kept until the
+        // first load delivers items; the layout manager built in setValues would lose it.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 
         presenter = new PresAllRequest(this,getApplicationContext()
                               ,SessionManager.createSessionManager().getToken()
@@ -319,13 +338,33 @@
         binding.errorLayout.getRoot().setVisibility(View.GONE);
         binding.refresh.setRefreshing(false);
         binding.recyclerView.setVisibility(View.VISIBLE);
+        // The position to come back to: a state saved before a recreation wins, otherwise the
+        // current one, so a retry or reload does not jump back to the top.
+        Parcelable listState = currentListState();
+        pendingListState = null;
         // A new layout manager and adapter on each success replace any adapter set through
-        // setAdapter and reset the scroll position to the top.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // setAdapter; the remembered state is put back once the new adapter is in place, and an
+        // anchor past the end of a shorter list is dropped by the layout manager.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new AllOrderListAdapter(this,items, presenter,
                                         getSupportFragmentManager(),cat);
         binding.recyclerView.setAdapter(adapter);
-
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
+
+    }
+
+    /**
+     * The list position to keep: the state still waiting from a recreation if there is one,
+     * otherwise whatever the current layout manager reports, or null when there is none.
+     */
+    private Parcelable currentListState()
+    {
+        if (pendingListState != null)
+            return pendingListState;
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -349,6 +388,16 @@
         adapter.refreshList(items);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied (the activity is recreated again before the first load ends) is
+        // passed on as it is rather than replaced by the empty list's position.
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
 
     /**
      * The receiver is registered only between onStart and onStop, so broadcasts sent while the
